The driver's tracelevel connection property barely does anything. Trace calls made through the driver's println(String, int) are thrown away at every level. The exception variant compares against a fixed constant and never looks at the property. Only printlog honours it. getPropertyInfo always reports the trace level as "0", whatever the caller passed. getParentLogger throws, so trace output cannot be captured through java.util.logging.

Wanted: every trace call obeys the tracelevel property. Exception traces show the exception details and the chained exceptions. The reported property value matches what was supplied. Trace messages are also available through the driver's parent logger, as JDBC 4.1 intends.

The driver has three trace entry points. println(String, int) returns early when tracing is disabled or the level is above DTRACE_LEVEL, and otherwise it also just returns: no branch writes anything. Other classes call it as if it worked. SolidTB calls it at level 4 when getData begins, and SolidTW calls it at level 3 from its constructor. Those messages disappear whatever the user sets. println(Exception, String, int) writes only the text s, ignores the exception object, and compares against the constant DTRACE_LEVEL, which is 0. Only printlog compares against the static tracelevel that connect fills from the "tracelevel" property.

The cause is that the threshold does not live in one place. DTRACE_LEVEL was meant as a compile-time floor, and tracelevel is the user-controlled value, yet two of the three methods consult only the floor. I want one rule for all three. A message of level L is written to the DriverManager log when L is at most max(DTRACE_LEVEL, tracelevel). With DTRACE_LEVEL at 0, that keeps printlog exactly as it behaves today for every non-negative tracelevel. It keeps println(Exception, s, 0) printing as before. It lets println(String, int) finally produce output. I put the rule in one private trace(level, msg, ex) helper so the three methods cannot drift apart again.

Parsing the property also deserves a single home. connect calls Integer.parseInt directly and falls back to 0 on NumberFormatException. A negative value slips through, and printlog then silences even level-0 messages. A value with surrounding blanks, such as " 3", counts as non-numeric and resets the level to 0. I add a parseTraceLevel helper that trims, clamps negatives to 0, and maps null or garbage to 0. connect and getPropertyInfo both use it. The existing comment in connect says a non-numeric value resets to 0. That stays true, and I extend the comment to cover negatives.

getPropertyInfo builds its tracelevel entry with the literal "0". A tool that asks the driver which properties it understands, passing the properties it already has, sees its own trace level reported back as 0. I read TRACE_LEVEL from info next to user, password and admin_user, and report String.valueOf(parseTraceLevel(trace)). Without the property, that is still "0". The five entries keep their order and their required flags.

For exceptions I want more than the caller's text. Failures in this driver are almost always SQLExceptions, and the useful facts are the SQLState, the vendor error code and the chain. I write s first, unchanged, exactly as today. After it comes one indented line per exception. The first is labelled "exception:" and later ones "caused by:". Each line carries the class name, the message, and, for SQLExceptions, SQLState and error code. The walk prefers getNextException and falls back to getCause. A chain can be long, and a badly built one can point back at itself. I therefore stop after TRACE_MAX_CHAIN entries, set to 10, add "  ..." when more remain, and treat a self-reference as the end.

Output to DriverManager alone has a practical weakness. It only appears when the application installs a global log writer, and that switches on every driver's logging at once. JDBC 4.1 answers this with Driver.getParentLogger. This driver currently throws SQLFeatureNotSupportedException there, under a comment saying the method is unsupported. I add a static Logger named "solid.jdbc" and return it from getParentLogger, and the trace helper also hands every message to it. I fix the comment to match. I keep the throws clause so the signature is unchanged for anyone compiling against it. The SQLFeatureNotSupportedException import stays, because the clause still names it.

Two gates decide where a message goes. The DriverManager log is gated by the tracelevel rule above, because that is what the property documents. The logger is gated by its own isLoggable, because the JUL way is to configure levels on the logger, not through a connection property. I map level 0 to FINE, levels 1 and 2 to FINER, and 3 and above to FINEST. Nothing in the driver logs at INFO or higher, so an application that never configures "solid.jdbc" sees no new console output under the usual JUL defaults. That matters because turning on trace by default would surprise every current user. When an exception is present, the logger gets it as the thrown argument, so handlers can format the stack themselves.

I also considered making the trace level a per-connection value instead of a static one. That would need SolidConnection and every class that calls SolidDriver.println to know which connection they trace for. The call sites are static calls with no connection in hand. The static behaviour is documented in connect's comment, so I leave it.

connect itself gains trace points at level 1: a begin message before the connection is built and an end message after it. If SolidConnection throws a SQLException, the failure goes through the exception trace at level 1, and the same exception is rethrown unchanged. Callers therefore get exactly what they got before. I deliberately do not include the URL in these messages. The documented URL forms allow user id and password inside the URL, and the trace can end up in shared logs.

Ordering matters in the static initialisation. The static block registers a new SolidDriver with DriverManager. Static fields initialise in textual order, so I declare the logger and the chain limit above that block. Then nothing that registration might trigger sees a null logger. The constructor does not trace, so this is defensive, but it costs nothing.

The synchronized modifiers on both println methods stay. printlog stays unsynchronized as it is today, so the helper must not depend on holding the class lock. It touches only DriverManager.println, which does its own locking, and the logger, which is thread-safe. tracelevel is read without a lock, just as printlog reads it now.

Two examples. With tracelevel "4", SolidTB's println("SolidTB.getData() begin ... ", 4) writes nothing today. Under the new rule, 4 ≤ max(0, 4), so the text reaches the DriverManager log, and the logger gets it at FINEST. With tracelevel "-2", today tracelevel becomes -2 and printlog(0, msg) is suppressed because -2 ≥ 0 is false. Now the value is clamped to 0 and the message is written. getPropertyInfo with info holding tracelevel "2" today reports value "0" and will report "2". With " 3" it reports "3" instead of "0".

A test should pin down several things. println(String, int) writes to a DriverManager log writer exactly when the level is within tracelevel. println(Exception, ...) emits s followed by detail lines that include SQLState and error code, and it stops after ten chained entries. parseTraceLevel maps null, "abc" and "-1" to 0 and " 3" to 3. getPropertyInfo echoes the supplied tracelevel and still returns five entries in the same order. getParentLogger returns a logger named "solid.jdbc" instead of throwing. A handler attached to that logger at FINEST receives messages even when tracelevel is 0.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /** JDBC Driver implementation.
@@ -19,6 +20,10 @@
 	static final boolean DTRACE_ENABLED = true;
 	static final int DTRACE_LEVEL = 0;
 	static int tracelevel = 0;
+	/** Logger returned by getParentLogger; every trace message of the driver is also passed to it. */
+	static final Logger TRACE_LOGGER = Logger.getLogger("solid.jdbc");
+	/** Highest number of chained exceptions written for one trace entry */
+	static final int TRACE_MAX_CHAIN = 10;
 	static { /* register to DriverManager */
 		try {
 			java.sql.DriverManager.registerDriver(new SolidDriver());
@@ -60,21 +65,44 @@
 			pwd = info.getProperty(PASSWORD);
 			tracelevel_str = info.getProperty(TRACE_LEVEL);
 			// tracelevel is static, so the last connect sets the level for every connection. A
-			// non-numeric value resets it to 0.
+			// non-numeric value resets it to 0, and a negative one is taken as 0.
 			if (tracelevel_str != null) {
-				try {
-					tracelevel = Integer.parseInt(tracelevel_str);
-				} catch (NumberFormatException e) {
-					tracelevel = 0;
-				}
-			}
-		}
+				tracelevel = parseTraceLevel(tracelevel_str);
+			}
+		}
+		// The URL is not traced: it may carry user id and password.
+		println("SolidDriver.connect() begin ... ", 1);
 		// Connections through one driver instance are built one at a time.
 		synchronized (this) {
-			conn = new SolidConnection(uid, pwd, url, this, info,
-					java.sql.DriverManager.getLoginTimeout());
-		}
+			try {
+				conn = new SolidConnection(uid, pwd, url, this, info,
+						java.sql.DriverManager.getLoginTimeout());
+			} catch (java.sql.SQLException e) {
+				println(e, "SolidDriver.connect() failed", 1);
+				throw e;
+			}
+		}
+		println("SolidDriver.connect() end", 1);
 		return conn;
+	}
+
+	/**
+	 * Converts the value of the tracelevel property to a trace level.
+	 * Surrounding blanks are ignored. A missing, non-numeric or negative
+	 * value gives 0.
+	 *
+	 * @param value property value, may be null
+	 * @return trace level, never negative
+	 */
+	static int parseTraceLevel(String value) {
+		if (value == null)
+			return 0;
+		try {
+			int level = Integer.parseInt(value.trim());
+			return (level < 0) ? 0 : level;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -135,11 +163,13 @@
 		String userid = null;
 		String password = null;
 		String admin = null;
+		String trace = null;
 		try {
 			if (info != null) {
 				userid = info.getProperty(USER_NAME);
 				password = info.getProperty(PASSWORD);
 				admin = info.getProperty(ADMIN_ONLY);
+				trace = info.getProperty(TRACE_LEVEL);
 			}
 		} catch (Exception e) {
 		}
@@ -167,7 +197,9 @@
 		retur[1] = new java.sql.DriverPropertyInfo(PASSWORD, password);
 		retur[1].required = (password == null);
 		retur[1].description = "password";
-		retur[2] = new java.sql.DriverPropertyInfo(TRACE_LEVEL, "0");
+		// The trace level is reported as connect would take it; "0" when not given.
+		retur[2] = new java.sql.DriverPropertyInfo(TRACE_LEVEL,
+				String.valueOf(parseTraceLevel(trace)));
 		retur[2].required = false;
 		retur[2].description = "trace level";
 		retur[3] = new java.sql.DriverPropertyInfo(SOLID_DIRECTORY, null);
@@ -196,15 +228,14 @@
 		return SolidDv.DRIVER_NAME;
 	}
 
-	/** oneline trace 
+	/** oneline trace, written when traceLevel is within the tracelevel property
 	 * @param aString - trace message
 	 * @param traceLevel  value of trace level
 	 */
 	static synchronized void println(String aString, int traceLevel) {
 		if (!DTRACE_ENABLED)
 			return;
-		if (traceLevel > DTRACE_LEVEL)
-			return;
+		trace(traceLevel, aString, null);
 	}
 
 	/**
@@ -220,9 +251,8 @@
 	static synchronized void println(java.lang.Exception ex, String s, int i) {
 		if (!DTRACE_ENABLED)
 			return;
-		if (i <= DTRACE_LEVEL) {
-			java.sql.DriverManager.println(s);
-		}
+		// s is written as given, followed by the details of ex and its chain.
+		trace(i, s, ex);
 	}
 
 	/**
@@ -234,15 +264,104 @@
 	 *            java.lang.String
 	 */
 	static void printlog(int level, String msg) {
-		// With the default level 0, only messages of level 0 or lower are logged.
-		if (tracelevel >= level) {
+		// With the default level 0, only messages of level 0 or lower go to the
+		// DriverManager log.
+		trace(level, msg, null);
+	}
+
+	/**
+	 * Highest trace level whose messages are written to the DriverManager log.
+	 *
+	 * @return the larger of DTRACE_LEVEL and the tracelevel property
+	 */
+	static int traceThreshold() {
+		return Math.max(DTRACE_LEVEL, tracelevel);
+	}
+
+	/**
+	 * Maps a driver trace level to a java.util.logging level. Level 0 is FINE,
+	 * levels 1 and 2 are FINER, higher levels are FINEST.
+	 *
+	 * @param level driver trace level
+	 * @return logging level used for the parent logger
+	 */
+	static Level toLogLevel(int level) {
+		if (level <= 0)
+			return Level.FINE;
+		if (level <= 2)
+			return Level.FINER;
+		return Level.FINEST;
+	}
+
+	/**
+	 * Writes one trace entry. The DriverManager log gets it when level is within
+	 * traceThreshold(); the parent logger gets it when its own level allows.
+	 *
+	 * @param level trace level of the message
+	 * @param msg trace message
+	 * @param ex exception to describe, or null
+	 */
+	private static void trace(int level, String msg, Throwable ex) {
+		boolean toDriverManager = level <= traceThreshold();
+		Level logLevel = toLogLevel(level);
+		boolean toLogger = TRACE_LOGGER.isLoggable(logLevel);
+		if (!toDriverManager && !toLogger)
+			return;
+		if (toDriverManager) {
 			java.sql.DriverManager.println(msg);
-		}
-	}
-
-    // JDBC 4 methods that this driver does not support
+			if (ex != null) {
+				String[] details = describeException(ex);
+				for (int k = 0; k < details.length; k++) {
+					java.sql.DriverManager.println(details[k]);
+				}
+			}
+		}
+		if (toLogger) {
+			TRACE_LOGGER.log(logLevel, msg, ex);
+		}
+	}
+
+	/**
+	 * Describes an exception and the exceptions chained to it, one line each.
+	 * SQLExceptions show SQLState and error code; the next exception is
+	 * preferred over the cause. At most TRACE_MAX_CHAIN entries are given.
+	 *
+	 * @param ex exception to describe
+	 * @return lines of description
+	 */
+	static String[] describeException(Throwable ex) {
+		java.util.List<String> lines = new java.util.ArrayList<String>();
+		Throwable cur = ex;
+		int count = 0;
+		while (cur != null && count < TRACE_MAX_CHAIN) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(count == 0 ? "  exception: " : "  caused by: ");
+			sb.append(cur.getClass().getName());
+			if (cur.getMessage() != null)
+				sb.append(": ").append(cur.getMessage());
+			Throwable next = null;
+			if (cur instanceof SQLException) {
+				SQLException sqle = (SQLException) cur;
+				sb.append(" [SQLState=").append(sqle.getSQLState());
+				sb.append(", error code=").append(sqle.getErrorCode()).append(']');
+				next = sqle.getNextException();
+			}
+			lines.add(sb.toString());
+			if (next == null)
+				next = cur.getCause();
+			if (next == cur)
+				next = null;
+			cur = next;
+			count++;
+		}
+		if (cur != null)
+			lines.add("  ...");
+		return lines.toArray(new String[lines.size()]);
+	}
+
+    // JDBC 4.1: the parent logger receives every trace message of the driver
 
     public Logger getParentLogger() throws SQLFeatureNotSupportedException {
-        throw new SQLFeatureNotSupportedException();
+        return TRACE_LOGGER;
     }
 }
